Loading more contracts and refreshing the contract list each build the same request in full, including separate copies of the rule that the year and filter apply only in search mode. A change to what the list asks for has to be made twice, and missing one would let later pages disagree with the first. The paging cursor is also kept as fragment state although each request sets it afresh, and the row type is asserted in two places. Each of these should be stated once, with the requests sent and the tap behaviour staying exactly as they are.

The two request functions in this fragment do nearly the same work. Both construct a ContractDataRequest with five arguments: the fragment, a year, the cursor ts, a filter and a final null. Both then hand it to RequestSender.get. The only real difference is the cursor. loadMoreRequest takes it from the time of the last row, while refreshRequest uses an empty string. The rest is a copy, spread over many lines by two multi-line if expressions in each function.

The part of the copy that matters most is the search rule. In search mode the request carries mYear and mSearchContent; otherwise it carries null and an empty filter. The first page and every later page have to agree on this, because together they form one list. With the rule written twice, someone can change the filter handling for refresh and forget the load-more path, and scrolling would then append rows chosen by a different rule. Nothing is wrong today, since the two copies match, but nothing keeps them matching either.

The ts property has a similar weakness. It looks like paging state that survives between calls, yet both functions assign it immediately before passing it on. No request ever uses a value left by an earlier one. A reader has to check both functions to learn that, and a third kind of request could easily send a stale cursor by forgetting the assignment. The cursor is really an input to a single request, so a parameter describes it better than a mutable field. The property is private, so no other file can depend on it by name.

I therefore want one private function that takes the cursor, applies the search rule and sends the request. loadMoreRequest and refreshRequest remain as the two named ways in, each reduced to choosing its cursor. I considered a single function with a boolean for refresh or load more, but it would need a branch inside to pick the cursor and would say less at the call site. Passing the cursor itself is simpler and leaves the shared function unaware of why it was called.

The same cleanup reaches the cast to ContractBean.DataBean. It appears once when loading more reads the last row and again in onItemClick when a tapped row is looked up. Both take an index into getDataList() and assert the same row type. A small private lookup by position covers both and gives the assumption about row types one place to be documented. onItemClick still reads contractid, corpkna and corpkco from the same object, so the arguments passed to ContractInfoDetailActivity.start do not change.

Take a normal list with 20 rows whose last row has the time "2020-01-05". Today loading more reads index 19, stores that time in ts, and builds a request from the fragment, null, "2020-01-05", an empty filter and null. Afterwards it reads index 19 through the lookup and passes the time straight to the shared function, which builds the same five values in the same order. The field in the middle disappears, and what is sent stays the same.

Now take search mode with mYear "2019" and mSearchContent "road". A refresh today sends "2019", an empty cursor and "road", and it does so afterwards as well. If a refresh happens in search mode while both fields are still null, null is sent for both the year and the filter, and I keep that too. It is tempting to give the filter an empty default and drop the conditions, but that would turn this null into an empty string. I keep both conditions explicit for that reason, only shortened to one line each.

Loading more from an empty list is the other edge. The index is then -1 and the lookup fails, before and after alike, with isLoadMore already set to true. Guarding against that is a separate decision about behaviour and does not belong in a restructuring. For the same reason I leave isLoadMore as it stands, assigned first in loadMoreRequest. The cursor parameter is a nullable String, as the property is now, so a row without a time is still passed through.

The first constructor argument needs some care. ContractDataRequest casts its target to ContractInfoFragment and calls showList on it with the loaded data. The shared function must therefore be a member of the fragment, so that this still means the fragment; a helper elsewhere would have to be given it explicitly. The new names should also be specific to contracts, because a generic name could collide with something in the base list class.

A test should pin down the arguments rather than the structure: an empty cursor on refresh, the last row's time on load more, null and an empty filter outside search mode, and the stored year and filter inside it for both kinds of request. A tap should still open the detail screen with the three values of the tapped row. The comments need to move with the code as well, so that the meaning of the cursor is described at the parameter and the row type assumption at the lookup.

@@ -22,11 +22,6 @@
 class ContractInfoFragment : AbsBaseRecyclerListFragment() {
 
     private var mYear: String? = null
-    /**
-     * Paging cursor: empty for the first page, or the time field of the last loaded row when
-     * loading more.
-     */
-    private var ts: String? = null
     private var mSearchContent: String? = null
     private var isLoadMore = false
     private var isSearch = false
@@ -66,50 +61,35 @@
 
     // Requests the page following the last loaded item
     private fun loadMoreRequest() {
-        val request: ContractDataRequest?
         isLoadMore = true
-        // Needs at least one loaded row, and every row must be a ContractBean.DataBean; with 20
-        // rows this reads index 19.
-        ts = (getDataList().get(getDataList().size - 1) as ContractBean.DataBean).time
-        request = ContractDataRequest(
+        // Needs at least one loaded row; with 20 rows this reads index 19.
+        sendContractRequest(contractAt(getDataList().size - 1).time)
+    }
+
+    private fun refreshRequest() {
+        // An empty cursor makes the request start again from the first page.
+        sendContractRequest("")
+    }
+
+    /**
+     * Requests one page. The paging cursor ts is empty for the first page, or the time field of
+     * the last loaded row when loading more.
+     */
+    private fun sendContractRequest(ts: String?) {
+        // The year and filter are sent only in search mode; the normal list passes null and an
+        // empty filter.
+        val request = ContractDataRequest(
                 this,
-                if (isSearch) {
-                    // The year and filter are sent only in search mode; the normal list passes
-                    // null and an empty filter.
-                    mYear
-                } else {
-                    null
-                },
+                if (isSearch) mYear else null,
                 ts,
-                if (isSearch) {
-                    mSearchContent
-                } else {
-                    ""
-                }
-                , null)
+                if (isSearch) mSearchContent else "",
+                null)
         RequestSender.get(request)
     }
 
-    private fun refreshRequest() {
-        // Resetting the cursor to empty makes the request start again from the first page.
-        ts = ""
-        val request = ContractDataRequest(
-                this,
-                if (isSearch) {
-                    mYear
-                } else {
-                    null
-                },
-                ts,
-                if (isSearch) {
-                    mSearchContent
-                } else {
-                    ""
-
-                }
-                , null)
-
-        RequestSender.get(request)
+    // Every row must be a ContractBean.DataBean
+    private fun contractAt(position: Int): ContractBean.DataBean {
+        return getDataList()[position] as ContractBean.DataBean
     }
 
     override fun onEvent(eventCenter: EventMessage<*>) {
@@ -131,7 +111,7 @@
     override fun onItemClick(view: View?, obj: Any?, position: Int) {
         super.onItemClick(view, obj, position)
         // The position indexes the data list directly, so it must match the adapter's order.
-        val dataBean = getDataList()[position] as ContractBean.DataBean
+        val dataBean = contractAt(position)
         ContractInfoDetailActivity.start(context, dataBean.contractid,dataBean.corpkna,dataBean.corpkco)
     }
 
